On the group chat rename screen, pressing back after typing a new name closes the screen and silently drops what was typed. Someone who forgets to tap finish only finds out later that the chat still has its old name. Back should ask first when there is a changed, non-blank name that has not been saved, and let the user save it, leave without saving, or keep editing. Saving from that question must follow the same rules as the finish button. When there is nothing worth saving, or a save is already running, back should work as it does now.

The screen has one way to keep a typed name, which is tapping the finish button. That click checks that the trimmed text is not empty and calls updateGroupName2 with wechatCircleId; only a non-null result stores the name and closes the screen. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, and that presumably just closes the screen. The text in nameEditText goes with it.

That is a real gap for a screen whose whole job is one short piece of text. Having typed the name, a user can easily take back to mean "done". Nothing tells them otherwise, and the old name stays on the server. I want back to notice this case and ask, without getting in the way of people who only opened the screen to look.

The first thing to settle is what counts as an unsaved name. The obvious test is to compare the field with groupName, but that alone is too coarse. groupName arrives by injection and could be null, and I would then have to decide what an untouched empty field means. The screen already answers a better question: afterTextChanged disables rightTv when the text equals groupName and enables it otherwise, so an enabled button means the user has edited the field and it now differs. I reuse that state instead of keeping a second notion of "changed" that could drift from the first.

This relies on the button being disabled before the first edit. That is probably so, since the enabling is meant to follow typing, but it is worth confirming when testing. I also note it in the comment beside the comparison, because whoever changes that condition later will be changing the back behaviour too.

An enabled button is not quite enough, because clearing the field also enables it: an empty string does not equal a real name. The finish click then refuses with the alert 请至少输入1个字符. A blank field can never be saved, so offering to save it would only lead to that refusal, and asking about it protects nothing. The check therefore also requires the trimmed text to be non-empty, which is the same test the click uses.

Take a group called 周末看房 whose user types one more character, making 周末看房团. Under the present lines rightTv becomes enabled, back closes the screen, and the new name is lost. Under the new lines hasUnsavedName returns true, so back opens a dialog that quotes 周末看房团 and offers 保存, 不保存 and 继续编辑. Nothing closes until one of the first two is chosen.

Now take the same group with the field changed to three spaces. The button is enabled because three spaces do not equal 周末看房, but the trimmed text is empty, so hasUnsavedName returns false and back goes to super.onBackPressed as before. The same happens if the user types the extra character and then deletes it, because the comparison with groupName disables the button again.

For the save choice I don't want a second copy of the blank check and the request. I move the body of the finish click into submitGroupName and call it from both places. The click keeps its CrashTrail call, since that takes the clicked view and belongs to the button. The name is still sent exactly as typed, spaces included, and the target group is still wechatCircleId, so the finish button sends what it sends today.

Saving from the dialog does not close the screen right away. It starts the request, and the existing success path closes the screen once the result arrives. If the request fails, the screen stays open with the text still in the field, and the next back press asks again. Closing immediately would be quicker, but it would bring back the very loss I am trying to remove whenever the network lets the user down.

A running save needs its own handling. While the request is out, the text still differs from groupName, so a back press would ask about a name that is already on its way, and choosing save would send it twice. I add a nameUpdating flag, set just before the loading indicator is shown and cleared in onFinal next to dismissLoading. While it is set, back takes the inherited route. The loading indicator may well swallow back presses anyway, but I would rather not depend on that. Clearing the flag in onFinal assumes it runs after both success and failure, which dismissing the indicator there already assumes.

I considered overriding finish instead of onBackPressed, because that would catch every way of closing the screen. It would also catch the closing after a successful save, and any forced closing from elsewhere, and each would need a way around the question. Back is the user's own decision to leave, so that is where the question belongs. Whether the arrow in the title bar goes through onBackPressed depends on the base class; it probably does or easily can, but that still has to be checked, and I limit the promise to back.

The dialog is a plain platform AlertDialog, with its texts written inline in the same way as the alert in the click handler. The leave choice calls finish, just as a successful save does. Keep editing needs no listener, because the dialog dismisses itself on any button, and pressing back on the dialog cancels it with the same effect.

One new obligation comes with it: a dialog still showing when the activity is destroyed leaks its window, and a rotation can cause exactly that. I keep a reference and dismiss it in onDestroy before calling super. The question is not reopened after recreation; pressing back again raises it if the text is still there and still differs.

Tests should pin down when the question appears and when it does not: a changed name asks; an untouched field, a blank field and a name typed back to the current one do not. Beyond that, save from the dialog should issue one update request with the typed text, leave should close without any request, and keep editing should leave the text alone. A back press during a pending request should open no dialog, and after a failed request it should ask again.

@@ -5,9 +5,13 @@
  * counter and toggles the finish button, and tapping finish sends the name with wechatCircleId to
  * updateGroupName. A non-null result stores the new name in groupName, posts an
  * ACTION_WECHAT_NAME_UPDATE event carrying it over EventBus, and closes the screen.
+ * Pressing back with a changed, non-blank name that is not saved yet asks whether to save it,
+ * leave without saving or keep editing.
  */
 package com.fenralia.haofangtuo.business.wechatCircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +53,10 @@
     String groupName;
     @Autowired(name = "wechat_circle_id")
     long wechatCircleId;
+    // True from the moment a new name is sent until the request is over.
+    private boolean nameUpdating;
+    // The question shown on back; kept so that it can be dismissed with the activity.
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,60 @@
         initRightIcon();
         initNameInput();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the name is already on its way, so back does not offer to send
+        // it a second time.
+        if (!nameUpdating && hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. after a rotation.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a name that the finish button could save.
+     */
+    private boolean hasUnsavedName() {
+        // The finish button is enabled only while the edited text differs from groupName. A blank
+        // text enables it too, but cannot be saved, so there is nothing to ask about.
+        return rightTv.isEnabled() && !TextUtils.isEmpty(nameEditText.getText().trim());
+    }
+
+    private void showUnsavedNameDialog() {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称尚未保存")
+                .setMessage("是否保存新的群聊名称“" + nameEditText.getText() + "”？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded, so a failed save
+                        // leaves the typed name in the field.
+                        submitGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: any button dismisses the dialog, which is all this one has to do.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedNameDialog.show();
     }
 
     private void initViews() {
@@ -115,7 +177,8 @@
                 // string.
                 countText.setText(String.format(getString(R.string.wechat_circle_name_setting_count), nameEditText.getText().length()));
 
-                // Only allow saving when the name differs from the current one
+                // Only allow saving when the name differs from the current one. hasUnsavedName
+                // reads this state to decide whether back has to ask first.
                 if (nameEditText.getText().equals(groupName)) {
                     rightTv.setEnabled(false);
                 } else {
@@ -131,20 +194,27 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, WechatCircleNameSettingAcitvity.class);
-                // Blankness is checked on the trimmed text, so "   " shows the alert, but the text
-                // is sent untrimmed, so " ab " reaches the server with its spaces.
-                if (!TextUtils.isEmpty(nameEditText.getText().trim())) {
-                    // The target group comes from the injected wechatCircleId, not from chatGroup.
-                    updateGroupName2(wechatCircleId);
-                } else {
-                    showAlert("请至少输入1个字符");
-                }
-
+                submitGroupName();
             }
         });
     }
 
+    /**
+     * Sends the typed name, for the finish button as well as for the question shown on back.
+     */
+    private void submitGroupName() {
+        // Blankness is checked on the trimmed text, so "   " shows the alert, but the text
+        // is sent untrimmed, so " ab " reaches the server with its spaces.
+        if (!TextUtils.isEmpty(nameEditText.getText().trim())) {
+            // The target group comes from the injected wechatCircleId, not from chatGroup.
+            updateGroupName2(wechatCircleId);
+        } else {
+            showAlert("请至少输入1个字符");
+        }
+    }
+
     private void updateGroupName2(long groupId) {
+        nameUpdating = true;
         // The loading indicator shown here is dismissed in onFinal.
         showDefaultLoading();
         app.getHaofangtuoApi().updateGroupName(groupId, nameEditText.getText(), new HttpCallback() {
@@ -161,6 +231,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                // After a failure the name is unsaved again, so back has to ask once more.
+                nameUpdating = false;
                 dismissLoading();
             }
 
